The introduction tests only ever move between pages with the Next and Back buttons, and they check the page markers only on the first two pages, one marker at a time. Nothing verifies that a swipe updates the markers, Skip and the button labels the way the buttons do. Nothing covers stepping back from the last page, the English pages beyond the first, or walking the pages when the introduction is opened from the menu. Skip and the back key are not shown to leave a new menu quiet. Cover these paths so the pager stays consistent however a user moves through it.

Today each test drives the pager in one of two ways. It clicks rightButton to go forward, or it clicks leftButton once it has become Back. The only pager state read back is the adapter's page count and getCurrentItem through page, plus the first image's pixel. Marker checks are hand-written pairs such as assertTrue(markers.getChildAt(1).isSelected()) with assertFalse on child 0. On page 2 nothing looks at the markers at all, and nothing checks that child 2 is not also selected while the pager sits on page 1. If two markers ended up lit at once, most of the current assertions would still pass.

The bigger gap is swiping. On a phone most people swipe the pager rather than tap Next. The button labels, the hidden Skip and the marker selection only stay right if the activity reacts to the pager's page change itself, and not only inside its button handlers. The tests never move the pager except through those handlers, so an activity that updated its chrome only on clicks would pass every one of them.

To fix the marker side I want one question answered everywhere: which marker is selected, and is it the only one. A static helper, selectedMarker, walks the CAPageMarkerView children. It fails if a second selected child turns up or if none does, and otherwise returns the index. I keep the existing per-child assertions where they are, because dropping them would only loosen the tests. Next to them I assert selectedMarker equal to 0, then 1. On the last page, where nothing checked markers before, I assert the page index and a selected marker of 2. Take an example after two Next clicks where markers 1 and 2 are both selected. The present lines say nothing about it. The new helper fails with "more than one marker is selected".

For swiping I add swipeTo. It calls setCurrentItem(item, false) on the pager and then idle(), the same way firstPageColor flushes the main looper. With smooth scrolling off, ViewPager dispatches onPageSelected synchronously to its listeners, so whatever the activity hooks there runs before the assertions. The idle call covers any work the activity posts from there. I could have simulated a real drag with touch events. But Robolectric does not lay the pager out at a real size, and a fling's outcome then depends on scroll thresholds. Moving the pager directly tests exactly what matters, namely that the chrome follows the page, without testing the gesture detector.

The new swipe test jumps straight from page 0 to page 2. That path cannot happen with the buttons, which always step by one. It expects the end state the first test pins after two Next clicks, marker 2, Skip INVISIBLE and the right button showing ja_finishIntro, plus the left button showing ja_back. Swiping back to 1 must make Skip VISIBLE again and drop the finish label. Swiping to 0 must give back the language label ja_lang_ja, still bold, in balloonBlue. Swiping must not end the first launch either. So the test ends by asserting the activity is not finishing and that isFirstLaunch is still true. The first test already implies the flag is true before finishing, since it asserts false only after the finish click.

Stepping back from the last page is its own case. The first test goes back only from page 1 to 0. Going from 2 to 1 has to undo the last-page state: Skip hidden and Next relabelled to finish. A bug there would make the next Next click finish the introduction one page early. The new test reaches page 2 and clicks Back, then expects page 1, marker 1, Skip visible and no finish label. It then needs one click to return to page 2 without finishing, and a second to finish with RESULT_OK and clear the flag. On a broken activity that forgot to reset its label, the first of those clicks would finish. The assertFalse on isFinishing catches that.

I also tighten the first test where it returns from page 1 to 0 with Back. Today it checks only the page index. I assert marker 0 and the language label, because that is the moment the left button has to switch from Back to the language choice again. On page 0 I add the positive Skip check, View.VISIBLE, to pair with the INVISIBLE check on the last page. Page 0 is where the skip test clicks it, so it must be visible there.

The skip and back-key test checks the flag but not its consequence. The first test pins the consequence: a freshly set up MainActivity starts nothing. I add that same assertNull after the back key and after Skip. I also add RESULT_OK after Skip on first launch. The menu-mode test already says its Skip returns RESULT_CANCELED rather than RESULT_OK, which implies the first-launch Skip yields RESULT_OK, and nothing asserts it yet. I deliberately do not assert isFinishing after onKeyDown. The base Activity may finish on key up rather than key down, and the current test does not claim either.

On the English side, the language test checks only page 0 labels and the first image. After the pixel check I confirm the English pager also has three pages. One Next click should land on marker 1 with Skip and Next still showing en_skip and en_next, so the English labels are not limited to the first page. Then I swipe back to 0 and check en_lang_en. Returning to 0 is required, because the end of the same test clicks the English left button to switch back to Japanese, which only works as the language button on page 0. I avoid relying on English strings the file does not already reference.

For the menu-opened introduction, the test asserts only the hidden left button and the Skip result. I add a check that the intent it was started with does not carry MODE_LANGUAGE_CHANGE. This is the other half of firstLaunch's assertion that the fresh-install intent does. I also check three pages and marker 0. One Next click must still move to page 1 with marker 1 and Skip visible, so the hidden language button does not disturb navigation. I then swipe back to 0 and assert the left button is INVISIBLE again. That catches an activity that would show its Back button on page 1 and forget to hide it on return. Skip is then clicked from page 0 exactly as before, so the existing RESULT_CANCELED check keeps its meaning.

All new code sticks to what the file already calls or the platform provides. That covers findViewById, performClick, getIntent and getIntExtra, ViewPager's setCurrentItem, the Robolectric shadows, and the base-class helpers str, text, open, startMain and the static idle. No new imports are needed: View, Button, ViewPager and CAPageMarkerView are already imported, and I use assertFalse on equals rather than bring in assertNotEquals. The two helpers are static, like page and firstPageColor, since they only touch the passed activity and idle.

Finally, the header comment describes what page and firstPageColor do and says the tests step "with the buttons". That would become incomplete, so I rewrite that part. It now names selectedMarker and swipeTo and says the tests move by buttons and by swiping, checking that markers and labels follow either way. The rest of the header about the flag and the language test stays true and is kept.

@@ -2,9 +2,11 @@
  * Exercises the introduction pager shown on a fresh install and from the menu button. firstLaunch
  * starts MainActivity, takes the IntroductionActivity intent it queued in language-change mode,
  * and starts it. page and firstPageColor read the pager's position and the top-left pixel of the
- * first page image. The tests step forward and back with the buttons, and end the first launch by
- * finishing, skipping or pressing back. They then check that the first-launch flag is cleared, so
- * a new MainActivity opens nothing. The language test follows the restart intent into the menu and
+ * first page image, selectedMarker finds the one highlighted page marker, and swipeTo moves the
+ * pager directly as a finished swipe does. The tests step forward and back with the buttons and by
+ * swiping, checking that the markers and button labels follow either way, and end the first launch
+ * by finishing, skipping or pressing back. They then check that the first-launch flag is cleared,
+ * so a new MainActivity opens nothing. The language test follows the restart intent into the menu and
  * onward screens, checks that labels switch to the en_ strings, and then switches back.
  */
 package jp.co.prineza.myschedule.model;
@@ -53,6 +55,26 @@
         return ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Moves the pager the way a finished swipe does, without going through the buttons. */
+    private static void swipeTo(Activity intro, int item) {
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(item, false);
+        idle();
+    }
+
+    /** The index of the one selected page marker; fails unless exactly one is selected. */
+    private static int selectedMarker(Activity intro) {
+        CAPageMarkerView markers = (CAPageMarkerView) intro.findViewById(R.id.pageMaker);
+        int selected = -1;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (markers.getChildAt(i).isSelected()) {
+                assertEquals("more than one marker is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no marker is selected", selected >= 0);
+        return selected;
+    }
+
     private static int firstPageColor(Activity intro) {
         // Pending main-looper work runs first, so the pager's page views exist before its first
         // child is read.
@@ -73,6 +95,8 @@
         CAPageMarkerView markers = (CAPageMarkerView) intro.findViewById(R.id.pageMaker);
         assertEquals(3, markers.getChildCount());
         assertTrue(markers.getChildAt(0).isSelected());
+        assertEquals(0, selectedMarker(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.centerButton).getVisibility());
         Button left = (Button) intro.findViewById(R.id.leftButton);
         assertEquals(str(R.string.ja_lang_ja), left.getText().toString());
         assertTrue(left.getTypeface().isBold());
@@ -84,14 +108,19 @@
         assertEquals(1, page(intro));
         assertTrue(markers.getChildAt(1).isSelected());
         assertFalse(markers.getChildAt(0).isSelected());
+        assertEquals(1, selectedMarker(intro));
         assertEquals(str(R.string.ja_back), left.getText().toString());
         left.performClick();
         assertEquals(0, page(intro));
+        assertEquals(0, selectedMarker(intro));
+        assertEquals(str(R.string.ja_lang_ja), left.getText().toString());
 
         // Two Next clicks reach the last page, index 2, where Skip is hidden and Next shows the
         // finish label. A third click finishes the activity with RESULT_OK.
         intro.findViewById(R.id.rightButton).performClick();
         intro.findViewById(R.id.rightButton).performClick();
+        assertEquals(2, page(intro));
+        assertEquals(2, selectedMarker(intro));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.centerButton).getVisibility());
         assertEquals(str(R.string.ja_finishIntro), text(intro, R.id.rightButton));
         intro.findViewById(R.id.rightButton).performClick();
@@ -109,14 +138,76 @@
         // Pressing the back key on the first page also ends the first launch.
         intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(IntroductionActivity.isFirstLaunch(app));
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
         // Clearing the "model" preferences brings back the first-launch state, so firstLaunch can
         // open the introduction a second time.
         app.getSharedPreferences("model", 0).edit().clear().commit();
 
         intro = firstLaunch();
-        // The center button is Skip, and it ends the first launch the same way.
+        // The center button is Skip, and it ends the first launch the same way, with RESULT_OK.
         intro.findViewById(R.id.centerButton).performClick();
         assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertFalse(IntroductionActivity.isFirstLaunch(app));
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingUpdatesTheMarkersAndButtonsLikeTheButtonsDo() {
+        IntroductionActivity intro = firstLaunch();
+        Button left = (Button) intro.findViewById(R.id.leftButton);
+        View center = intro.findViewById(R.id.centerButton);
+
+        // A swipe straight to the last page selects the last marker, hides Skip and turns Next into
+        // the finish label, as the Next clicks do.
+        swipeTo(intro, 2);
+        assertEquals(2, page(intro));
+        assertEquals(2, selectedMarker(intro));
+        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertEquals(str(R.string.ja_finishIntro), text(intro, R.id.rightButton));
+        assertEquals(str(R.string.ja_back), left.getText().toString());
+
+        // Swiping back to the middle page brings Skip back and drops the finish label.
+        swipeTo(intro, 1);
+        assertEquals(1, selectedMarker(intro));
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertFalse(str(R.string.ja_finishIntro).equals(text(intro, R.id.rightButton)));
+        assertEquals(str(R.string.ja_back), left.getText().toString());
+
+        // On page 0 the left button offers the language again, in bold balloonBlue.
+        swipeTo(intro, 0);
+        assertEquals(0, selectedMarker(intro));
+        assertEquals(str(R.string.ja_lang_ja), left.getText().toString());
+        assertTrue(left.getTypeface().isBold());
+        assertEquals(app.getResources().getColor(R.color.balloonBlue), left.getCurrentTextColor());
+
+        // Swiping does not end the first launch; only finishing, skipping or back does.
+        assertFalse(intro.isFinishing());
+        assertTrue(IntroductionActivity.isFirstLaunch(app));
+    }
+
+    @Test
+    public void backFromTheLastPageRestoresSkipAndNext() {
+        IntroductionActivity intro = firstLaunch();
+        View right = intro.findViewById(R.id.rightButton);
+        right.performClick();
+        right.performClick();
+        assertEquals(2, page(intro));
+
+        // Back on the last page returns one page; Skip shows again and Next no longer finishes.
+        intro.findViewById(R.id.leftButton).performClick();
+        assertEquals(1, page(intro));
+        assertEquals(1, selectedMarker(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.centerButton).getVisibility());
+        assertFalse(str(R.string.ja_finishIntro).equals(text(intro, R.id.rightButton)));
+
+        // The next click only moves forward again; it takes a second one to finish.
+        right.performClick();
+        assertEquals(2, page(intro));
+        assertFalse(intro.isFinishing());
+        right.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertFalse(IntroductionActivity.isFirstLaunch(app));
     }
 
@@ -142,6 +233,16 @@
         assertEquals(str(R.string.en_next), text(english, R.id.rightButton));
         assertEquals(str(R.string.en_skip), text(english, R.id.centerButton));
         assertEquals(0xFFFB8C00, firstPageColor(english));
+        // The English pages keep their English labels past page 0 and follow the same markers.
+        assertEquals(3, ((ViewPager) english.findViewById(R.id.pager)).getAdapter().getCount());
+        english.findViewById(R.id.rightButton).performClick();
+        assertEquals(1, selectedMarker(english));
+        assertEquals(str(R.string.en_skip), text(english, R.id.centerButton));
+        assertEquals(str(R.string.en_next), text(english, R.id.rightButton));
+        // Back on page 0 the left button is the language choice again, which the end of this test
+        // relies on.
+        swipeTo(english, 0);
+        assertEquals(str(R.string.en_lang_en), text(english, R.id.leftButton));
 
         offline();
         // Dropping the queued introduction intent makes the next started activity the one the
@@ -168,6 +269,18 @@
         // From the menu button the language button is hidden, and Skip ends with RESULT_CANCELED
         // rather than RESULT_OK.
         IntroductionActivity intro = open(startMain(), R.id.introductionButton, IntroductionActivity.class);
+        assertFalse(intro.getIntent().getIntExtra("mode", 0) == IntroductionActivity.MODE_LANGUAGE_CHANGE);
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, selectedMarker(intro));
+        // Next still walks the pages; the hidden language button does not change that.
+        intro.findViewById(R.id.rightButton).performClick();
+        assertEquals(1, page(intro));
+        assertEquals(1, selectedMarker(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.centerButton).getVisibility());
+        // Back on page 0 the left button is hidden again before Skip is pressed there.
+        swipeTo(intro, 0);
+        assertEquals(0, selectedMarker(intro));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.leftButton).getVisibility());
         intro.findViewById(R.id.centerButton).performClick();
         assertTrue(intro.isFinishing());
